The series map header shows a "世界排名:" rank line under each team logo, but there is no way to turn it off. When a team has no rank, or the team itself is missing, the rank line is left untouched. So a recycled header row can show another match's rank under the wrong team. We want the rank line to always reflect the item being bound: shown with the rank when known, blank when unknown. We also want screens to be able to switch rank lines off entirely. Existing screens that create the binder without arguments must keep showing ranks.

Today `updateView` handles the two teams the same way. If `teamA` or `teamB` is non-null, it loads the logo into the matching icon view. Then, only when that team's `rank` is non-empty, it sets the matching rank view to the fixed prefix followed by the rank. In every other case the rank view is never touched. The comment at the top of the method admits this: nulls and empty ranks leave the views showing "whatever they showed before". In a RecyclerView that is a real defect, because holders are reused. A header row that was bound to a match where team B had rank "3" keeps "世界排名:3". If it is then rebound to a match where team B's rank is empty, that line stays on screen under a team it does not belong to.

The binder also has only a no-argument constructor, and the rank line is hard-wired on. The series map fragment registers it with `new SeriesMapHeadViewBinder()`. That call must keep compiling and keep showing ranks. So the option is added as a second constructor taking a boolean, and the no-argument one delegates to it with `true`.

The binder passes the flag to each `ViewHolder` through its constructor. The holder stores it in a final field. This keeps the decision per binder, so one screen can show ranks and another can hide them, with no global state involved. The `ViewHolder` class is package-private and is only built in `onCreateViewHolder`, so changing its constructor signature affects nothing else.

For the stale-view problem, the fix is to make the rank view's state a pure function of the item on every bind. The text is set and the view made `View.VISIBLE` only when display is enabled, the team is non-null and the rank is non-empty. Otherwise the view is hidden. Hiding is cheaper and clearer than writing an empty string through `CommonUtil.setText`, whose handling of empty input I would have to check. The visibility also has to be set back to visible in the positive branch; otherwise a holder hidden once would stay hidden.

Two different hidden states make sense. When ranks are enabled but one team lacks one, I use `View.INVISIBLE`. That keeps the line's space, so the two team columns stay aligned instead of one logo shifting when only one side has a rank. When the binder was created with rank display off, I use `View.GONE`, because no row will ever show the line and the space should collapse. A small helper, `hiddenRankVisibility()`, picks between the two so both teams use the same rule. I keep the binding views untyped in this logic and only call `setVisibility`, which every `View` has. That avoids guessing the exact widget type `CommonUtil.setText` expects. `android.view.View` needs a new import.

Logo handling stays as it is. A null team still leaves the icon untouched, and the method comment is rewritten to say exactly that and to describe the new rank behaviour. Resetting the logo is a separate concern. The prefix text and the way the rank is concatenated stay identical, so a visible rank line reads the same as before.

Worked example. A holder is first bound with team A rank "12" and team B rank "3", then rebound with team A rank "12" and team B rank "". Today the second bind shows "世界排名:12" and leaves "世界排名:3" under team B. With the change, team A shows "世界排名:12" and team B's rank view becomes invisible. With `new SeriesMapHeadViewBinder(false)`, both rank views are `GONE` on every bind, whatever the ranks are, and the logos load as before. If `teamB` is null, its rank view is hidden rather than kept.

A test should pin down several cases:
- rebinding a holder from a ranked item to an unranked one hides the rank view;
- rebinding back makes it visible again with the new text;
- a null team hides its rank view;
- the `false` option yields `GONE` for both views;
- the no-argument constructor behaves like `true`.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,13 +24,24 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class SeriesMapHeadViewBinder extends ItemViewBinder<SeriesMapList, SeriesMapHeadViewBinder.ViewHolder> {
+    private final boolean showWorldRank;
+
     public SeriesMapHeadViewBinder() {
+        this(true);
+    }
+
+    /**
+     * @param showWorldRank whether the world rank line under each team logo is displayed at all;
+     *                      when false the rank lines are collapsed on every row
+     */
+    public SeriesMapHeadViewBinder(boolean showWorldRank) {
+        this.showWorldRank = showWorldRank;
     }
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new ViewHolder(ItemSeriesMapHeadBinding.inflate(inflater));
+        return new ViewHolder(ItemSeriesMapHeadBinding.inflate(inflater), showWorldRank);
 
     }
 
@@ -40,32 +52,46 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ItemSeriesMapHeadBinding viewBinding;
+        private final boolean showWorldRank;
 
-        ViewHolder(ItemSeriesMapHeadBinding itemViewBinding) {
+        ViewHolder(ItemSeriesMapHeadBinding itemViewBinding, boolean showWorldRank) {
             super(itemViewBinding.getRoot());
             this.viewBinding = itemViewBinding;
+            this.showWorldRank = showWorldRank;
         }
 
         public void updateView(SeriesMapList item) {
-            // When a team is null or its rank is empty, the matching views are not reset and keep
-            // whatever they showed before.
-            if (item.teamA != null) {
-                TeamInfo teamA = item.teamA;
+            // When a team is null its logo is not reset and keeps whatever it showed before. The
+            // rank lines are set on every bind: shown with the team's rank, left blank in place
+            // when the rank is unknown, or collapsed when rank display is turned off.
+            TeamInfo teamA = item.teamA;
+            if (teamA != null) {
                 ImageUtil.loadImage(viewBinding.teamIconView0, teamA.logo, R.drawable.team_logo);
-                if (!TextUtils.isEmpty(teamA.rank)) {
-                    // The rank line is a fixed prefix followed by the rank string exactly as
-                    // received.
-                    CommonUtil.setText(viewBinding.worldRankView0, "世界排名:" + teamA.rank);
-                }
+            }
+            if (showWorldRank && teamA != null && !TextUtils.isEmpty(teamA.rank)) {
+                // The rank line is a fixed prefix followed by the rank string exactly as
+                // received.
+                CommonUtil.setText(viewBinding.worldRankView0, "世界排名:" + teamA.rank);
+                viewBinding.worldRankView0.setVisibility(View.VISIBLE);
+            } else {
+                viewBinding.worldRankView0.setVisibility(hiddenRankVisibility());
             }
 
-            if (item.teamB != null) {
-                TeamInfo teamB = item.teamB;
+            TeamInfo teamB = item.teamB;
+            if (teamB != null) {
                 ImageUtil.loadImage(viewBinding.teamIconView1, teamB.logo, R.drawable.team_logo);
-                if (!TextUtils.isEmpty(teamB.rank)) {
-                    CommonUtil.setText(viewBinding.worldRankView1, "世界排名:" + teamB.rank);
-                }
             }
+            if (showWorldRank && teamB != null && !TextUtils.isEmpty(teamB.rank)) {
+                CommonUtil.setText(viewBinding.worldRankView1, "世界排名:" + teamB.rank);
+                viewBinding.worldRankView1.setVisibility(View.VISIBLE);
+            } else {
+                viewBinding.worldRankView1.setVisibility(hiddenRankVisibility());
+            }
+        }
+
+        private int hiddenRankVisibility() {
+            // Keep the space while ranks are enabled so both team columns stay aligned.
+            return showWorldRank ? View.INVISIBLE : View.GONE;
         }
     }
 
